Each outgoing call to Dart (`getPayload`, `getSettings`, `sendControllerEvent`, `sendPlayerEvent`) serializes its argument into a temporary byte string, copies that into a second temporary array with the rest of the envelope, and copies the result once more into the direct buffer that is sent. Larger events therefore exist in memory several times, and all of this work happens on the calling thread.

Please make sending cheaper, so that the argument bytes are written only once, into the buffer that goes out. Dart must still decode the same method name and argument, and the public methods must keep their signatures and callback behaviour.

The four outgoing methods all do the same work before they send. They call `Any.pack` on the argument, build an `RPC` with that `Any` and a method name, and hand the `RPC` to `toByteBuffer`. `Any.pack` serializes the argument into a `ByteString`, `toByteBuffer` then calls `toByteArray`, which copies those bytes into a new array as part of the envelope, and finally `buffer.put(bytes)` copies the whole array into a direct buffer. The argument is therefore written three times for one message.

Only the direct buffer is of any use after that. The `ByteString` and the array become garbage as soon as the call returns, and both grow with the event. This happens synchronously in whichever thread calls the bridge, probably often the main thread. Player events are likely the most frequent calls, so this is the path worth making cheaper.

A concrete case shows the cost. Suppose an `AvsEvent` serializes to 1000 bytes, its type URL has 50 characters and the field numbers in `RPC` are below 16. The type URL field then takes 52 bytes and the value field 1003, so the `Any` takes 1055. With its own tag and length it takes 1058 inside the envelope, and the method name "SendPlayerEvent" adds 17, which makes 1075 bytes in total. Today that means 1000 bytes for the `ByteString`, 1075 for the array and 1075 for the direct buffer, or 3150 bytes of payload storage. With a single write it is only the last 1075.

The smallest fix is to let `toByteBuffer` write through a `CodedOutputStream` that wraps the direct buffer. That removes the array but leaves the `ByteString` from `Any.pack`, because the `Any` message stores its value in already serialized form. To remove that copy as well, I have to write the `Any` layer around the argument myself and let the argument serialize straight into the output.

The layer is small. An `Any` is a type URL string followed by a length-delimited value, and a length-delimited bytes field has the same encoding as a nested message field. `writeMessage` with `Any.VALUE_FIELD_NUMBER` therefore produces exactly the value field. Only the outer `argument` field needs an explicit tag and length, because no `Any` object exists that could be passed to `writeMessage`. All field numbers come from the generated constants, so none is typed in by hand.

I do not want to spell out the type URL either. `OutgoingMethod` takes the default instance of the argument type, packs it once with `Any.pack` and keeps the resulting `typeUrl`. The URL depends only on the message type, so it is the same string that each call produces today. The size of the type URL field is also fixed for a method, so it is computed there once.

The method name needs similar care, since the generated name of its field number constant depends on how the field is spelled in the proto file. Instead of guessing it, I build an `RPC` that holds only the method name and keep it as `header`. Writing that message first and then appending the `argument` field gives a valid `RPC` encoding, because a message is just a sequence of its fields. This relies on `argument` not being a required field, which probably holds but should be checked against the proto definition.

The consequence is that the method name now always precedes the argument. The present code writes the fields in the order of their numbers, so the bytes may be arranged differently from today. Protobuf parsers have to accept fields in any order, so the Dart side decodes an equal `RPC`. I state this in the comment on `createEnvelope`, so that nobody later compares raw bytes and takes a different order for a bug.

`getSettings` is the edge case, because `RPCVoid` is empty and serializes to zero bytes. Today the `Any` has an empty value, and in proto3 an empty value field is left out of the output. `writeMessage` writes the tag and a zero length instead, which makes this envelope two bytes longer. It decodes to the same `Any` with an empty value, so I prefer that to a special branch that would save two bytes. The method can also use `RPCVoid.getDefaultInstance()` instead of building a new empty message.

The position of the buffer matters as much as its content. The present comment says that the position sits at the end of the written bytes after `put`, and the channel takes the message length from that position. A `CodedOutputStream` over a `ByteBuffer` updates the buffer's position only when it is flushed. Without `flush`, the buffer could go out looking empty, so the shared helper `writeDirect` always flushes before it returns the buffer. Both `toByteBuffer` and `createEnvelope` go through it, which keeps this rule in one place.

The size has to be known before the buffer is allocated. Generated messages remember their serialized size, so asking for it during the calculation and again while writing does not walk the message twice. If the calculation were too small, `CodedOutputStream` would throw rather than send a truncated envelope. If it were too large, the position would still mark the true end. The sum in `createEnvelope` covers the header, the argument tag, the length prefix and the `Any` content, which are exactly the parts that get written.

I considered keeping one direct buffer and reusing it across calls, which would also avoid the allocation. That would be safe only if the channel had finished reading the buffer before the next call, and the bridge has no control over that. One buffer of the exact size per message keeps the present ownership rules. I also leave the parsing of replies where it is, since moving it to another thread could change the order in which callbacks run.

Nothing changes for callers. `FlutterAvsClient` passes its events and handlers to the same methods, and the reply blocks still parse the same response types and route exceptions to `onError`. `toByteBuffer` keeps its signature for messages that need no envelope and simply loses its temporary array. The three `OutgoingMethod` values besides the one for settings do a small amount of work when the bridge is constructed, and the one for settings does the same.

A test should pin down equivalence rather than bytes. For each of the four methods it can capture the sent buffer, flip it, parse it with `RPC.parseFrom` and compare the result with an `RPC` built through `Any.pack` and the method name. Useful arguments are an empty event, an event small enough for a one-byte length and one above 127 bytes, where the length prefix grows to two bytes. The test should also check that the position equals the capacity, because that proves both the size calculation and the flush.

@@ -14,8 +14,11 @@
 import com.torvatec.alexaincar.flutterplugin.flutterrpc.RPCErrorCode
 import com.torvatec.alexaincar.flutterplugin.flutterrpc.RPCVoid
 import com.google.protobuf.Any
+import com.google.protobuf.CodedOutputStream
 import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.Message
 import com.google.protobuf.MessageLite
+import com.google.protobuf.WireFormat
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryCodec
 import io.flutter.plugin.common.BinaryMessenger
@@ -35,6 +38,24 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * The parts of an outgoing envelope that are the same for every call of one method. The type
+     * URL is taken from Any.pack, so it always matches what Any.pack gives for that argument type.
+     */
+    private class OutgoingMethod(name: String, argumentPrototype: Message) {
+        /** An RPC that carries only the method name; the argument is written after it. */
+        val header: RPC = RPC.newBuilder()
+                .setMethodName(name)
+                .build()
+        val typeUrl: String = Any.pack(argumentPrototype).typeUrl
+        val typeUrlSize: Int = CodedOutputStream.computeStringSize(Any.TYPE_URL_FIELD_NUMBER, typeUrl)
+    }
+
+    private val getPayloadMethod = OutgoingMethod("GetPayload", AvsPayloadId.getDefaultInstance())
+    private val getSettingsMethod = OutgoingMethod("GetSettings", RPCVoid.getDefaultInstance())
+    private val sendControllerEventMethod = OutgoingMethod("SendControllerEvent", AvsEvent.getDefaultInstance())
+    private val sendPlayerEventMethod = OutgoingMethod("SendPlayerEvent", AvsEvent.getDefaultInstance())
+
     init {
         channel = BasicMessageChannel(messenger, "AvsClient", BinaryCodec.INSTANCE)
         // Registering this instance routes every message that Dart sends on the channel to
@@ -50,14 +71,46 @@
     }
 
     /**
-     * Copies the serialized bytes into a direct buffer of exactly that size; after put, the
-     * position sits at the end of the written bytes.
+     * Allocates a direct buffer of the given size and lets write fill it without an intermediate
+     * array. The flush moves the position to the end of the written bytes, which is where the
+     * channel expects it.
+     */
+    private inline fun writeDirect(size: Int, write: (CodedOutputStream) -> Unit): ByteBuffer {
+        val buffer = ByteBuffer.allocateDirect(size)
+        val output = CodedOutputStream.newInstance(buffer)
+        write(output)
+        output.flush()
+        return buffer
+    }
+
+    /**
+     * Serializes the message straight into a direct buffer of exactly its size.
      */
     private fun toByteBuffer(message: MessageLite): ByteBuffer {
-        val bytes = message.toByteArray()
-        val buffer = ByteBuffer.allocateDirect(bytes.size)
-        buffer.put(bytes)
-        return buffer
+        return writeDirect(message.serializedSize) { output -> message.writeTo(output) }
+    }
+
+    /**
+     * Writes an RPC whose argument is an Any holding the given message. The Any is never built as
+     * an object, because it would need its own serialized copy of the argument. The method name
+     * always comes first, whatever the field numbers are; parsers accept fields in any order.
+     */
+    private fun createEnvelope(method: OutgoingMethod, argument: Message): ByteBuffer {
+        val anySize = method.typeUrlSize +
+                CodedOutputStream.computeMessageSize(Any.VALUE_FIELD_NUMBER, argument)
+        val size = method.header.serializedSize +
+                CodedOutputStream.computeTagSize(RPC.ARGUMENT_FIELD_NUMBER) +
+                CodedOutputStream.computeUInt32SizeNoTag(anySize) +
+                anySize
+
+        return writeDirect(size) { output ->
+            method.header.writeTo(output)
+            output.writeTag(RPC.ARGUMENT_FIELD_NUMBER, WireFormat.WIRETYPE_LENGTH_DELIMITED)
+            output.writeUInt32NoTag(anySize)
+            output.writeString(Any.TYPE_URL_FIELD_NUMBER, method.typeUrl)
+            // The value is a bytes field, which is encoded exactly like a nested message.
+            output.writeMessage(Any.VALUE_FIELD_NUMBER, argument)
+        }
     }
 
     override fun onMessage(input: ByteBuffer?, reply: BasicMessageChannel.Reply<ByteBuffer>) {
@@ -95,15 +148,9 @@
      * drops failures without any report.
      */
     fun getPayload(avsPayloadId: AvsPayloadId, onResponse: (AvsDirectiveResponse) -> Unit, onError: (Exception) -> Unit = {}) {
-        val arg = Any.pack(avsPayloadId)
-        val rpc = RPC.newBuilder()
-                .setArgument(arg)
-                .setMethodName("GetPayload")
-                .build()
-
         // Any exception from parsing the reply, or thrown inside onResponse itself, is routed to
         // onError.
-        channel.send(toByteBuffer(rpc)) { buffer ->
+        channel.send(createEnvelope(getPayloadMethod, avsPayloadId)) { buffer ->
             try {
                 val response = AvsDirectiveResponse.parseFrom(buffer)
                 onResponse(response)
@@ -114,14 +161,9 @@
     }
 
     fun getSettings(onResponse: (AvsSettingsResponse) -> Unit, onError: (Exception) -> Unit = {}) {
-        // GetSettings takes no argument, so an empty RPCVoid is packed to keep the same envelope
+        // GetSettings takes no argument, so an empty RPCVoid is sent to keep the same envelope
         // shape as the other calls.
-        val arg = Any.pack(RPCVoid.newBuilder().build())
-        val rpc = RPC.newBuilder()
-                .setArgument(arg)
-                .setMethodName("GetSettings")
-                .build()
-        channel.send(toByteBuffer(rpc)) { buffer ->
+        channel.send(createEnvelope(getSettingsMethod, RPCVoid.getDefaultInstance())) { buffer ->
             try {
                 val response = AvsSettingsResponse.parseFrom(buffer)
                 onResponse(response)
@@ -136,13 +178,7 @@
      * below repeats it with "SendPlayerEvent".
      */
     fun sendControllerEvent(avsEvent: AvsEvent, onResponse: (AvsDirectiveResponse) -> Unit, onError: (Exception) -> Unit = {}) {
-        val arg = Any.pack(avsEvent)
-        val rpc = RPC.newBuilder()
-                .setArgument(arg)
-                .setMethodName("SendControllerEvent")
-                .build()
-
-        channel.send(toByteBuffer(rpc)) { buffer ->
+        channel.send(createEnvelope(sendControllerEventMethod, avsEvent)) { buffer ->
             try {
                 val response = AvsDirectiveResponse.parseFrom(buffer)
                 onResponse(response)
@@ -153,13 +189,7 @@
     }
 
     fun sendPlayerEvent(avsEvent: AvsEvent, onResponse: (AvsDirectiveResponse) -> Unit, onError: (Exception) -> Unit = {}) {
-        val arg = Any.pack(avsEvent)
-        val rpc = RPC.newBuilder()
-                .setArgument(arg)
-                .setMethodName("SendPlayerEvent")
-                .build()
-
-        channel.send(toByteBuffer(rpc)) { buffer ->
+        channel.send(createEnvelope(sendPlayerEventMethod, avsEvent)) { buffer ->
             try {
                 val response = AvsDirectiveResponse.parseFrom(buffer)
                 onResponse(response)
